When someone drags the floating player and lets go, the window stays exactly where the finger left it, often in the middle of the screen covering what they want to read. Please add an option, off by default, that makes the window glide to the nearer of the left and right screen edges when a drag ends. Its height on screen should not change, and a plain tap must not move it. A window parked on the right edge should stay there after rotation. If it is hidden mid-glide, it should come back at the edge.

The end of a gesture currently does nothing for the window. In onTouchEvent, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP all fall through to a bare break, so whatever position the last move produced is final. For a small player floating over other apps, that usually means it sits over somebody's content until it is nudged aside by hand. The need is a settling step after the drag, and the natural home for it is that empty branch.

I want this to be opt-in. The class that builds a FloatView passes it a context and construction values and later calls hide on it, and it should get the behaviour it has today without touching anything. So the constructor stays as it is and a public setter, setSnapToEdge, turns the feature on. The backing field is a plain boolean, false by default, and with it false a release still leaves the window where the finger left it.

Some numbers make the difference concrete. The comment in the move branch gives an example: grabbed 40 px from the left edge, a raw X of 500 places the window at 460. Suppose the screen is 1080 px wide and the window 400. Today the release leaves it at 460, well into the middle. With the option on, the largest sensible x is 1080 minus 400, which is 680; the gap on the left is 460 and on the right 220, so it slides to 680.

A second example goes the other way. With the same grab point and a release at raw X 250, the window is at 210. The left gap is 210 and the right gap 470, so the target is 0. At exactly 340 the gaps are equal, and because the comparison for the right side is strict, the tie goes left. That choice is arbitrary, but it should be deterministic so a test can state it.

Comparing gaps is the same as asking which half of the screen the window's centre is in, without needing the centre. For the window's size I use getWidth rather than the width given at construction, since the laid-out value is what actually occupies the screen. If the window is as wide as the screen or wider, the maximum is held at 0, so the only target is the left edge and nothing is pushed to a negative x.

The finger can also carry x out of range. Grabbing 40 px in and releasing at raw X 10 gives minus 30. The platform probably keeps the visible window on screen anyway, so animating from minus 30 would spend part of the glide showing no movement. I therefore bring the start into the range from 0 to the maximum before picking a side. In this example the start and target are both 0, and the animation merely writes the corrected value back.

Not every ACTION_UP should trigger this. A touch on a part of the window that no child handles can probably reach onTouchEvent and finish without any move, and a tap like that must not send a window sitting at its initial position off to the side. So I keep a dragging flag that becomes true in the move branch, where the window really is repositioned, and is cleared when the gesture ends. Only a gesture that moved the window goes on to the snap.

ACTION_CANCEL goes through the same path as ACTION_UP. If the system takes the gesture away halfway through a drag, the window is just as stranded as after an ordinary release, so settling it is what the user would expect. ACTION_OUTSIDE shares the branch too, but without a preceding move the flag is false and nothing happens, so there is no reason to split the cases.

For the motion itself I use ValueAnimator over 200 milliseconds. Writing the target x once would be shorter, but a window that teleports on release is hard to follow by eye. Animating the view's translation would not help either, since that moves the content inside the window and not the window itself. Each frame has to set layoutParams.x and call updateViewLayout. The listener touches only x, so the vertical position stays where the drag put it.

The user may catch the window again while it is gliding. I stop the animator in the move branch and not on touch-down. Stopping on touch-down would strand the window halfway if the touch turned out to be a tap, because no drag would follow to settle it again. If a real drag follows, the first move stops the glide and places the window under the finger, so the two never compete over x.

Hiding in the middle of a glide is the case that could actually crash. The owner calls hide at its own moment, and updateViewLayout throws when the view is no longer attached to the window manager. I stop the animator in onDetachedFromWindow, which covers removal by any route and not only through hide. At that point I also store the target in layoutParams.x, so when the same view is added again it opens at the edge and not at some halfway value. The dragging flag is reset there as well.

Rotation matters because x counts pixels from the left. A window resting at 680 on a 1080 px wide screen would end up near the middle of a 2280 px one. Choosing the nearest edge again would be wrong: with the same 400 px window, the left gap is 680 and the right gap 1200, so it would jump left. So I remember that it snapped right, and onConfigurationChanged moves it to the new maximum, 1880. The left edge is 0 in both orientations and needs no work.

There are limits I accept. A window hidden while the screen turns receives no configuration callback, so it reopens at the old x, and one hidden in the middle of a drag reopens where the drag had got to. The screen width comes from the default display's metrics, and whether these are already up to date when the callback arrives still has to be checked on a device. Switching the option on moves nothing by itself; it takes effect when the next drag ends, and the setter's comment says so.

Tests should first pin the default: option off, drag, release, x unchanged. With it on, releases at 460 and 210 on the 1080 px screen should end at 680 and 0, a release at 340 should end at 0, and a down and up without a move should change nothing. Two more are worth having: removing the view during the glide must raise no exception and leave the target in the layout params, and a configuration change after a right-hand snap must keep the window on the right edge.

@@ -3,14 +3,18 @@
  * layout params with top-left gravity and the given size and offset. show and hide add the view to
  * the window manager or remove it, and report whether that happened. Touches go to the child views
  * first; once a move passes the touch slop, this view intercepts and its own onTouchEvent moves
- * the window to follow the finger.
+ * the window to follow the finger. When snapping is switched on through setSnapToEdge, the window
+ * slides to the nearer of the left and right screen edges once a drag ends.
  */
 package org.ellalix.mediaplayer.floatsmallwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -31,6 +35,20 @@
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+
+    private static final int SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+    /**
+     * True from the first move that repositions the window until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * True while the window rests on the right edge, or slides towards it, after a snap.
+     */
+    private boolean snappedRight;
+    private int snapTargetX;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context, int offsetX, int offsetY, int width, int height) {
         super(context);
@@ -39,6 +57,14 @@
         this.width = width;
         this.height = height;
         initView();
+    }
+
+    /**
+     * Sets whether the window slides to the nearer of the left and right screen edges when a drag
+     * ends. Off by default. Switching it on does not move the window until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     private void initView() {
@@ -153,6 +179,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide that is still running.
+                stopSnap();
+                dragging = true;
+                snappedRight = false;
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 // Keeps the grab point under the finger: if the view was grabbed 40 px from its
@@ -164,9 +194,73 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                // A tap never sets dragging, so it leaves the window where it is.
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                }
                 break;
             default:
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // x counts from the left, so after a rotation the right edge needs a new value.
+        if (snapToEdge && snappedRight) {
+            stopSnap();
+            layoutParams.x = getMaxWindowX();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        // updateViewLayout throws once the view is removed, so the slide must not outlive the
+        // window. Keeping its target makes the next show open at the edge.
+        if (snapAnimator != null) {
+            stopSnap();
+            layoutParams.x = snapTargetX;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        int maxX = getMaxWindowX();
+        // A drag can leave x outside the screen; the slide starts from the closest x inside it.
+        int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        snappedRight = startX > maxX - startX;
+        snapTargetX = snappedRight ? maxX : 0;
+        snapAnimator = ValueAnimator.ofInt(startX, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The x at which the window touches the right screen edge, or 0 if it is wider than the screen.
+     */
+    private int getMaxWindowX() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
 }
